The launcher's code repeats itself in ways that make it harder to change safely. Each place that runs a child process hand-rolls the same stream setup and the same pair of exception handlers. The configuration rewrite handles the two directives in two near-identical branches that only differ in which statement they insert. Starting and quitting the daemon each spell out the same binary-and-prefix command line. I want each of these decided in one place. Behaviour stays exactly as it is: the same generated configuration, the same commands, the same exit codes and the same exceptions.

The class does three things around the sentinel-procmgr daemon. It runs child processes, it rewrites the configuration template, and it assembles the daemon's own command line. Each of these is written out more than once, with small copies that have to be kept in step by hand.

Child processes first. `callBuilder` already captures the launcher's stream policy: input, output and error are all inherited. `getRunningPid` does not use it. It builds its own `ProcessBuilder` for `ps -p <pid> -ocomm=`, sets input and error to inherit by hand, and leaves output at the default pipe so it can read the command name. That is the same policy with one deliberate difference, and nothing in the code says so. I can build the ps process with `callBuilder("ps", "-p", pidStr, "-ocomm=")` and then override only the output with `redirectOutput(ProcessBuilder.Redirect.PIPE)`. The later call wins on a `ProcessBuilder`, so the final configuration is identical to today's. The one difference now reads as a single explicit line.

Both `call` and `getRunningPid` also carry two catch clauses, one for `IOException` and one for `InterruptedException`. Each clause has the same body, `throw new RuntimeException(ex)`. The file already uses try-with-resources, so the language level allows a multi-catch. Collapsing each pair into `catch (IOException | InterruptedException ex)` changes nothing about what is thrown. The wrapping exception type and its cause stay as they are. It just stops the two branches from looking as if they might differ.

The configuration rewrite is the largest knot. `generateConf` builds `initStmt` and `runStmt` inline, only when `generateRunStmt` is true, through one shared `StringBuilder`. That builder is cleared with `setLength(0)` even right after it is created, where the call does nothing. The read loop then has two branches, one for lines starting with `Nginx_sentinel_init ` and one for lines starting with `Nginx_sentinel_sidecar_run `. Each contains the same inner choice: append the statement if `generateRunStmt`, otherwise append `#` followed by the original line. A third directive, or a change in how disabled lines are marked, would have to be made twice.

I plan to move the two statement builders into their own private methods. `generateConf` would set `initStmt` and `runStmt` to those results when `generateRunStmt` is true and to null otherwise. The per-line decision goes into one static helper. It picks the statement that matches the line's prefix and returns the line untouched when neither prefix matches. When a prefix matches, it returns the statement if one exists and `"#" + line` if it is null. The loop body shrinks to appending the helper's result and then calling `newLine()`.

The helper keys on whether the statement is null rather than taking `generateRunStmt` as another parameter. That is sound because the two cases line up exactly. When `generateRunStmt` is true, both statements are always non-null: even with a null `addr`, `buildInitStmt` still yields `sentinel_init sidecar ;`. When it is false, both are null. Passing the flag as well would bring back the duplication I am removing. I will add a short comment that the statements stay null when the directives are to be commented out, since that is now what drives the choice.

The order of the prefix checks must stay as it is: init first, then sidecar run. The two prefixes cannot both match one line, because neither is a prefix of the other. Even so, keeping the same order means the result cannot differ. The trailing space in each constant still means a line such as `sentinel_initx` falls through and is copied unchanged. The helper uses the same `startsWith` calls on the same constants.

Two examples show that nothing changes. Take a template line `sentinel_init sidecar;` with `generateConf(false)`. Today the false arm of the first branch writes `#sentinel_init sidecar;`. After the change, `initStmt` is null, so the helper returns `"#" + line`, which is the same text, and `newLine()` follows as before. Now take `addr` as `127.0.0.1:8719`, `args` as `{"-v"}`, and `generateConf(true)`. Today the line becomes `sentinel_init sidecar "127.0.0.1:8719";`, and a `sentinel_sidecar_run ...` line becomes `sentinel_sidecar_run "<appHome>/bin/sentinel-sidecar.sh" -v;`. The extracted builders append the same pieces in the same order, so both outputs come out byte for byte the same. The charset is still ISO-8859-1 on both ends.

One edge case is `args` being null. Today that throws a `NullPointerException` in the for-each, but only when `generateRunStmt` is true. `buildRunStmt` is only invoked in that case, so the failure stays exactly where it was. `quitSentinelProcmgr` calls `generateConf(false)` and still never touches `args`.

The daemon's command line is the third repetition. `runSentinelProcmgr` calls `call(procmgrCommandFile.getPath(), "-p", prefix.getPath())`, and `quitSentinelProcmgr` calls the same thing with `"-s", "quit"` appended. I will add a private `callProcmgr(String... extraArgs)`. It puts the binary path, `-p` and the prefix path into a new array, copies the extra arguments after them with `System.arraycopy`, and hands the array to `call`. That keeps the rule that every daemon invocation carries the prefix in one place. `System.arraycopy` is in the standard library, so no import is needed. Commons Lang's array helpers would also work, but they would need a new import.

With no extra arguments, `callProcmgr` produces exactly `{procmgr, "-p", prefix}`, the command `runSentinelProcmgr` passes today. For quit it produces `{procmgr, "-p", prefix, "-s", "quit"}`. The quit call stays inside the existing try block. Any failure, including the `RuntimeException` that `call` wraps around a start error, still falls back to `kill -QUIT` with the recorded pid. Exit codes come straight from `call` as before, so the `System.exit` values the sidecar entry point passes on for start and quit are unaffected.

I am leaving a few things alone on purpose. The constructor's path resolution, the public fields and the constants stay as they are, since other code may read them. The printed INFO and ERROR messages keep their text. `callBuilder` and `call` keep their public signatures. The comment on `callBuilder` about sharing the console stays accurate: that is still its default, and only the ps call overrides output. The comment above the read loop, saying every other line is copied unchanged with the platform separator, is still true of the new loop.

A test should pin down the generated configuration. Feed a template holding an init line, a run line, a lookalike such as `sentinel_initx` and an ordinary line. Then check the output for both `generateConf(true)` and `generateConf(false)`, including the null-`addr` form `sentinel_init sidecar ;`. For the command line, a test could check the array built for no extra arguments and for `-s quit`. That check is easiest against the helper's result, or by pointing `app.home` at a directory whose procmgr binary is a script that echoes its arguments.

@@ -60,9 +60,7 @@
         try {
             Process p = callBuilder(command).start();
             return p.waitFor();
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } catch (InterruptedException ex) {
+        } catch (IOException | InterruptedException ex) {
             throw new RuntimeException(ex);
         }
     }
@@ -121,17 +119,15 @@
             // ISO-8859-1 maps each byte to one char, so no byte can cause a decoding error.
             pidStr = FileUtils.readFileToString(this.pidFile, StandardCharsets.ISO_8859_1);
             pidStr = pidStr.trim();
-            Process ps = new ProcessBuilder().command("ps", "-p", pidStr, "-ocomm=")
-                    .redirectInput(ProcessBuilder.Redirect.INHERIT)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+            // Same streams as callBuilder, except that the output is captured here.
+            Process ps = callBuilder("ps", "-p", pidStr, "-ocomm=")
+                    .redirectOutput(ProcessBuilder.Redirect.PIPE)
                     .start();
             // "ps -p pid -ocomm=" prints only the command name, with no header, and nothing when
             // no such process exists.
             name = IOUtils.toString(ps.getInputStream(), StandardCharsets.ISO_8859_1);
             ps.waitFor();
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } catch (InterruptedException ex) {
+        } catch (IOException | InterruptedException ex) {
             throw new RuntimeException(ex);
         }
         name = name.trim();
@@ -150,25 +146,9 @@
     public void generateConf(boolean generateRunStmt) {
         String line;
         Charset charset = StandardCharsets.ISO_8859_1;
-        String initStmt = null;
-        String runStmt = null;
-        if (generateRunStmt) {
-            StringBuilder sb = new StringBuilder();
-            sb.setLength(0);
-            sb.append(Nginx_sentinel_init).append("sidecar ");
-            if (addr != null) {
-                sb.append('"').append(addr).append('"');
-            }
-            sb.append(';');
-            initStmt = sb.toString();
-            sb.setLength(0);
-            sb.append(Nginx_sentinel_sidecar_run).append('"').append(sidecarCommandFile.getPath()).append('"');
-            for (String arg : args) {
-                sb.append(' ').append(arg);
-            }
-            sb.append(';');
-            runStmt = sb.toString();
-        }
+        // Both statements stay null when the directives are to be commented out.
+        String initStmt = generateRunStmt ? buildInitStmt() : null;
+        String runStmt = generateRunStmt ? buildRunStmt() : null;
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(new FileInputStream(confFileIn), charset));
                 BufferedWriter out = new BufferedWriter(
@@ -176,26 +156,61 @@
             // Every other line is copied unchanged, and each output line ends with the platform
             // line separator.
             while ((line = in.readLine()) != null) {
-                if (line.startsWith(Nginx_sentinel_init)) {
-                    if (generateRunStmt) {
-                        out.append(initStmt);
-                    } else {
-                        out.append('#').append(line);
-                    }
-                } else if (line.startsWith(Nginx_sentinel_sidecar_run)) {
-                    if (generateRunStmt) {
-                        out.append(runStmt);
-                    } else {
-                        out.append('#').append(line);
-                    }
-                } else {
-                    out.append(line);
-                }
+                out.append(rewriteLine(line, initStmt, runStmt));
                 out.newLine();
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private String buildInitStmt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Nginx_sentinel_init).append("sidecar ");
+        if (addr != null) {
+            sb.append('"').append(addr).append('"');
+        }
+        sb.append(';');
+        return sb.toString();
+    }
+
+    private String buildRunStmt() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Nginx_sentinel_sidecar_run).append('"').append(sidecarCommandFile.getPath()).append('"');
+        for (String arg : args) {
+            sb.append(' ').append(arg);
+        }
+        sb.append(';');
+        return sb.toString();
+    }
+
+    /**
+     * A directive line becomes its statement, or is commented out with '#' when the statement is
+     * null; any other line is returned unchanged.
+     */
+    private static String rewriteLine(String line, String initStmt, String runStmt) {
+        String stmt;
+        if (line.startsWith(Nginx_sentinel_init)) {
+            stmt = initStmt;
+        } else if (line.startsWith(Nginx_sentinel_sidecar_run)) {
+            stmt = runStmt;
+        } else {
+            return line;
+        }
+        return stmt != null ? stmt : "#" + line;
+    }
+
+    /**
+     * Runs the daemon binary with this installation's prefix, followed by extraArgs, and returns
+     * its exit code.
+     */
+    private int callProcmgr(String... extraArgs) {
+        String[] command = new String[3 + extraArgs.length];
+        command[0] = procmgrCommandFile.getPath();
+        command[1] = "-p";
+        command[2] = prefix.getPath();
+        System.arraycopy(extraArgs, 0, command, 3, extraArgs.length);
+        return call(command);
     }
 
     public int runSentinelProcmgr() {
@@ -207,7 +222,7 @@
         System.out.printf("INFO: %s ...\n", "start sentinel-procmgr daemon with sentinel-sidecar");
         generateConf(true);
         // Returns the daemon binary's own exit status.
-        return call(procmgrCommandFile.getPath(), "-p", prefix.getPath());
+        return callProcmgr();
     }
 
     public int quitSentinelProcmgr() {
@@ -223,7 +238,7 @@
             if (!confFile.exists()) {
                 generateConf(false);
             }
-            return call(procmgrCommandFile.getPath(), "-p", prefix.getPath(), "-s", "quit");
+            return callProcmgr("-s", "quit");
         } catch (Throwable ex) {
             // Any failure of the quit command, including a start error wrapped by call, falls back
             // to sending SIGQUIT straight to the recorded pid.
